The tests check what a search returns, and they check the ready-made detail contexts, but they never check that the two lead to the same place. A user who picks an endpoint, interface or exporter from search gets a context built from the hit. The interface hit even carries a different value (3) from the detail context's code (sc-3). No test checks that such a context summarises the same rows, or that picking a second object of the same type replaces the first. I want cases that pin down this search-to-context route for the common object types.

The test class already covers the two ends of the search path. searchEachObjectType renders every hit as "display=value" and compares the lists. detailContexts builds contexts through getEndpointDetailContext, getExporterSubCompDetailContext and getExporterEqMgrDetailContext and runs them through summaryOver. Search hits reach updateContextKey in only two places. aSummaryContextKeepsTheExporterAndDropsTheOtherKeys passes the core-router and http hits and then looks at what getContextSummary makes of them. reportTitles passes the http hit and only looks at the header strings. No test summarises a context that came straight from a single picked hit, which is the route a user takes from the search box.

That route has a real seam. The comment in searchEachObjectType says interfaces return the numeric first column of ta_exporter, not their sc- code, so eth0 comes back as "eth0=3". The detail context for the same interface is built from "sc-3". If updateContextKey stored the 3 and the summary query expected an sc- code, or the other way round, a picked interface would yield an empty or wrong summary and nothing here would notice. Endpoints and exporters are less odd, because their search value matches what the detail methods take ("alice", "em-2"), but they are still worth checking.

Replacement is not tested either. Every existing caller adds hits of different types on top of each other. None of them picks a second object of a type the context already holds, which is what happens when a user searches again and chooses a different router.

I add a small private helper next to search. It takes a summary type, a SearchObjectType and a pattern. It gets a fresh getDefaultTAContext, sets the summary type, feeds the first searchObjects hit into updateContextKey and returns the context. Setting the summary type before the key follows what reportTitles does (setSummaryType, then updateContextKey). updateContextKey may well look at the summary type, so I keep the order the existing code already uses rather than guess that it does not matter.

For the three types that have detail contexts, I compare the picked context's summaryOver result with summaryOver of the matching detail context instead of writing the lists out again. detailContexts already pins the detail results to ["alice", "alice"], ["eth0"] and ["edge-router"], and those are non-empty, so an equality check cannot pass vacuously on two empty lists. It also means a change in the loaded data needs updating in one place only. Next to each comparison I check what the key holds. The endpoint value must be "alice". The interface and exporter display names must be "eth0" and "edge-router", read through getContextKey(...).getDisplayName() just as detailContexts reads them. I deliberately do not assert the interface's stored value. Whether it stays 3 or becomes sc-3 is the implementation's business. The test only demands that the name and the rows come out right.

I considered building these contexts with getContextSummary, since the summary test already does. It drops every key but the exporter and adds the hit's key, which is a different operation from a plain pick, and it is tested already. Building them from the default context through updateContextKey is the path left unchecked.

Application and protocol have no detail method, so for them I assert the lists directly, using facts the file already states. The summary test's comment says that on em-1, TCP excludes dns and leaves http at 6050 bytes and smtp at 3200. detailContexts says em-2 carries only the dns rows. So picking TCP at the all-exporter level and summarising by Application should give ["http", "smtp"], in that order under the default Bytes sort. Picking http and summarising by Protocol should give ["TCP"]. I also check the stored values, "6" for TCP as the search returns it and "http" for the application, matching how the em-1 value is read back in the existing summary test.

For the replacement case I start from a core-router pick and confirm it holds "em-1". Then I feed in the edge-router hit. The keys must still be exactly [ExporterEqMgr], the same list defaultContext shows for a fresh context. The value must become "em-2", the display name "edge-router", and the summary ["edge-router"], agreeing with detailContexts. A second half does the same for protocols. TCP is picked on the default context and then UDP. The keys must read [ExporterEqMgr, Protocol], the order getContextSummary already produces for that pair, with the value "17". The Application summary should then be ["dns"]. That last list is an inference. http and smtp are TCP traffic, dns is the only other application in the data, and UDP is the only other protocol the "*P" search finds, so the dns rows are probably UDP. The assertion makes that dependency on the loaded data explicit.

Take eth0 as one worked input. The search gives display "eth0" and value "3". After the pick, the ExporterSubComp key must show "eth0", and summaryOver must equal summaryOver of getExporterSubCompDetailContext("sc-3"), which is ["eth0"]. Today nothing runs this at all. With the new case, a pick that stored a value the query cannot resolve would show up as [] against ["eth0"].

As a second worked input, take the router replacement. After core-router the exporter value is "em-1". After edge-router it must be "em-2" with one key in the map. If updateContextKey appended rather than replaced, or kept the old value, the key list or the value check would catch it before the summary does.

There are some side effects to watch. summaryOver replaces the time range on whatever context it gets, including the freshly built detail contexts. Nothing reuses those, so that is harmless. setUp reloads the database before each test, so the picks see the rows load and reset write. defaultContext clears its system properties and resets the retention bean in a finally block, so the default context these helpers start from is the plain one with the ExporterEqMgr summary type and Top 5 by Bytes. Every call I use is already called in this file in the same way, and the new types are in the same package or already imported, so no import is needed.

The file's opening comment lists what the class checks and mentions that several tests feed search results back into updateContextKey. I extend it with a sentence saying that a picked hit must narrow a summary as the matching detail context does, and that a second hit of the same type replaces the first. I also widen the one-line class Javadoc so it names search hits in contexts alongside search, the default context and report titles. No existing assertion changes. Everything here adds cases and loosens nothing.

@@ -5,7 +5,8 @@
  * used for report titles and headers. setUp reloads the database before every test. Several tests
  * feed search results back into updateContextKey or getContextSummary, so they rely on search
  * returning the rows that load and reset write. Summaries run over the ten minutes from T0 through
- * summaryOver.
+ * summaryOver. A search hit put into the default context must narrow a summary just as the
+ * matching detail context does, and a second hit of the same type replaces the first.
  */
 package com.obviro.netflow.business;
 
@@ -34,7 +35,7 @@
 import org.junit.Test;
 
 /**
- * Search, the default context and report titles, through TAContextUtil.
+ * Search, search hits in contexts, the default context and report titles, through TAContextUtil.
  */
 public class TAContextUtilTest
 {
@@ -54,6 +55,18 @@
 		for (ISearchResult _result : TAContextUtil.getSearchBundle(new TASearchRequest(pType, pPattern)).getResults())
 			_found.add(_result.getDisplayName() + "=" + _result.getResultValue());
 		return _found;
+	}
+
+	/**
+	 * Switches a fresh default context to the given summary type and puts the first hit for the
+	 * pattern into it, the way a user picks an object from the search box.
+	 */
+	private static TAContext pick(TASummaryType pSummary, SearchObjectType pType, String pPattern) throws Exception
+	{
+		TAContext _context = TAContextUtil.getDefaultTAContext();
+		_context.setSummaryType(pSummary);
+		TAContextUtil.updateContextKey(_context, TAContextUtil.searchObjects(new TASearchRequest(pType, pPattern)).get(0));
+		return _context;
 	}
 
 	@Test
@@ -138,6 +151,39 @@
 	}
 
 	@Test
+	public void aSearchHitNarrowsLikeTheDetailContext() throws Exception
+	{
+		// An endpoint hit stores the name, so it reaches the same rows as the detail context.
+		TAContext _alice = pick(TASummaryType.Endpoint, SearchObjectType.ENDPOINT, "alice");
+		assertEquals("alice", _alice.getContextKey(TAContextKey.Endpoint).getContextValue(TAContextKey.Endpoint).getValue());
+		assertEquals(summaryOver(TAContextUtil.getEndpointDetailContext("alice")), summaryOver(_alice));
+
+		// The interface hit carries 3, not sc-3, yet it must still name eth0 and reach its rows.
+		TAContext _eth0 = pick(TASummaryType.ExporterSubComp, SearchObjectType.EXPORTER_SUB_COMP, "eth0");
+		assertEquals("eth0", _eth0.getContextKey(TAContextKey.ExporterSubComp).getDisplayName());
+		assertEquals(summaryOver(TAContextUtil.getExporterSubCompDetailContext("sc-3")), summaryOver(_eth0));
+
+		TAContext _edge = pick(TASummaryType.ExporterEqMgr, SearchObjectType.EXPORTER_EQ_MGR, "edge-router");
+		assertEquals("edge-router", _edge.getContextKey(TAContextKey.ExporterEqMgr).getDisplayName());
+		assertEquals(summaryOver(TAContextUtil.getExporterEqMgrDetailContext("em-2")), summaryOver(_edge));
+	}
+
+	@Test
+	public void applicationAndProtocolHitsNarrowASummary() throws Exception
+	{
+		// Neither type has a detail context; over all exporters TCP leaves http (6050 bytes) and
+		// smtp (3200), since em-2 carries only the dns rows.
+		TAContext _tcp = pick(TASummaryType.Application, SearchObjectType.PROTOCOL, "TCP");
+		assertEquals("6", _tcp.getContextKey(TAContextKey.Protocol).getContextValue(TAContextKey.Protocol).getValue());
+		assertEquals(Arrays.asList("http", "smtp"), summaryOver(_tcp));
+
+		// All http traffic is TCP, so a protocol summary over the http hit names TCP alone.
+		TAContext _http = pick(TASummaryType.Protocol, SearchObjectType.APPLICATION, "http");
+		assertEquals("http", _http.getContextKey(TAContextKey.Application).getContextValue(TAContextKey.Application).getValue());
+		assertEquals(Arrays.asList("TCP"), summaryOver(_http));
+	}
+
+	@Test
 	public void aSummaryContextKeepsTheExporterAndDropsTheOtherKeys() throws Exception
 	{
 		TAContext _context = TAContextUtil.getDefaultTAContext();
@@ -157,6 +203,27 @@
 		// em-1 holds interfaces 1 and 2, and TCP excludes dns, so http (6050 bytes) and smtp
 		// (3200) remain.
 		assertEquals(Arrays.asList("http", "smtp"), summaryOver(_summary));
+	}
+
+	@Test
+	public void aSecondHitOfTheSameTypeReplacesTheFirst() throws Exception
+	{
+		TAContext _context = pick(TASummaryType.ExporterEqMgr, SearchObjectType.EXPORTER_EQ_MGR, "core-router");
+		assertEquals("em-1", _context.getContextKey(TAContextKey.ExporterEqMgr).getContextValue(TAContextKey.ExporterEqMgr).getValue());
+		TAContextUtil.updateContextKey(_context, TAContextUtil.searchObjects(new TASearchRequest(SearchObjectType.EXPORTER_EQ_MGR, "edge-router")).get(0));
+		// Still a single exporter key, now holding em-2, so the summary names edge-router alone.
+		assertEquals(Arrays.asList(TAContextKey.ExporterEqMgr), new ArrayList<TAContextKey>(_context.getContextKeys().keySet()));
+		assertEquals("em-2", _context.getContextKey(TAContextKey.ExporterEqMgr).getContextValue(TAContextKey.ExporterEqMgr).getValue());
+		assertEquals("edge-router", _context.getContextKey(TAContextKey.ExporterEqMgr).getDisplayName());
+		assertEquals(Arrays.asList("edge-router"), summaryOver(_context));
+
+		// UDP replaces TCP in the same way, which leaves only the dns rows.
+		_context = pick(TASummaryType.Application, SearchObjectType.PROTOCOL, "TCP");
+		TAContextUtil.updateContextKey(_context, TAContextUtil.searchObjects(new TASearchRequest(SearchObjectType.PROTOCOL, "UDP")).get(0));
+		assertEquals(Arrays.asList(TAContextKey.ExporterEqMgr, TAContextKey.Protocol),
+				new ArrayList<TAContextKey>(_context.getContextKeys().keySet()));
+		assertEquals("17", _context.getContextKey(TAContextKey.Protocol).getContextValue(TAContextKey.Protocol).getValue());
+		assertEquals(Arrays.asList("dns"), summaryOver(_context));
 	}
 
 	@Test
